The mall tab's check that a tapped menu takes over the mark is too weak. It says 食品饮料 is marked at the start but never verifies it, and after the tap it looks at only two rows. A tab that opens with no mark, or that leaves a third menu marked as well, would still pass.

The tests should hold the tab to exactly one marked menu among those on screen: when it opens, after another menu is tapped, after going back, and when the marked menu is tapped again. Otherwise a broken mark goes unnoticed.

The test aTappedMenuIsTheOneMarked opens the mall tab, taps 数码家电 in the menu list, and then reads the visibility of mall_listview_view in two rows: GONE for 食品饮料 and VISIBLE for 数码家电. Its comment describes a movement, from the first menu to the tapped one, but the assertions cover only the end state. Nothing reads the mark before the tap, so the first half of the comment is an assumption and not a check.

Take a tab that opens with no menu marked. Before the tap, 食品饮料 has visibility 8, which is GONE, and so does every other row. After the tap 数码家电 becomes 0, which is VISIBLE. The present lines compare GONE with GONE and VISIBLE with VISIBLE, and the test passes although the user sees an unmarked list on opening. If the same expectation is asserted before the tap, the row for 食品饮料 is expected to be 0 and is 8, so the test stops there.

The second gap is about the rows nobody reads. Suppose the tap marks 数码家电 and clears 食品饮料 but some third row is also left at 0. The two present assertions are still satisfied, even though the method name promises that the tapped menu is the one marked. Going over every row the list currently holds closes this: the third row is expected to be 8, shows 0, and fails. This kind of fault is plausible in a list that reuses its row views, because a mark set on a view and never cleared can turn up under another menu.

I want one expectation that can be stated at any moment: this menu is marked and no other row is. It finds the position of the named menu from its text and walks the list's children, expecting VISIBLE at that position and GONE everywhere else. Comparing positions is safer than comparing views, since the text's parent need not be the direct child of the list, whereas getPositionForView accepts any descendant. As the named text is found inside the list, its own row is among the children walked, so the VISIBLE half is always exercised.

The obvious alternative is to put two more assertions ahead of the tap and leave the rest alone. That would settle the opening state but still say nothing about a third row, and it would repeat the parent lookup and the visibility read for each menu. Counting visible marks and comparing with one is another option, but a bare count does not tell which row is wrong. Checking row by row, with the row's texts as the assertion message, gives a failure that names the offending menu.

The tap itself also deserves one home, because more than one tap is needed now. Finding the row, working out its position, calling performItemClick and settling the activity are the same steps for each menu. The row has to be looked up afresh for each tap, as the present code already does after settling when it reads 数码家电 a second time; a view kept from before may have been rebound to a different menu.

With that in place two further transitions are cheap. Tapping 食品饮料 after 数码家电 must bring the mark back, which a fault that only ever adds marks, or that handles just the first change, would not survive. It also keeps 食品饮料 required on screen after the first tap, as the present lines require it by reading its row. Tapping 数码家电 twice must leave it marked; an implementation that toggles would go 8, 0, 8 and be caught. That second case states a separate behaviour, so it reads better as its own test than as a tail on the existing one.

The leaf menu test has a related assumption: its comment says the first menu shows its sub-menus, and it then looks for 坚果 in the grid. Stating there that 食品饮料 is the marked menu ties the grid being used to the menu the comment names. All the checks on the started activity stay as they are. The class comment speaks only of the leaf menu, which is already incomplete with the mark test present, so it should mention the mark too.

One limit remains. A list view has children only for the rows it has laid out, so menus scrolled off screen are not examined. I accept that, because the mark is a matter of what is displayed, and the wording should say so plainly. The check also relies on each row carrying mall_listview_view and on unmarked rows being GONE and not merely INVISIBLE. The present assertion already expects GONE for 食品饮料, and the other rows probably come from the same layout, but a run against the real tab has to confirm it.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mall tab's leaf menu opens the goods of its category. */
+/** The mall tab's leaf menu opens the goods of its category, and its menu list marks the one menu that is chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class MallFragmentTest {
 
@@ -51,11 +51,34 @@
         return main;
     }
 
+    /** Taps the menu of that name in the mall tab's menu list. */
+    private static void tapMenu(MainActivity main, String name) throws Exception {
+        ListView menus = (ListView) main.findViewById(R.id.mall_listview);
+        // looked up for each tap: the list may have given an earlier row view to another menu
+        View row = (View) AppTestSupport.withText(menus, name).getParent();
+        int position = menus.getPositionForView(row);
+        menus.performItemClick(row, position, menus.getItemIdAtPosition(position));
+        Host.settle(main);
+    }
+
+    /** Of the menus on screen, the one of that name is marked and no other is. */
+    private static void assertOnlyMarked(MainActivity main, String name) throws Exception {
+        ListView menus = (ListView) main.findViewById(R.id.mall_listview);
+        int marked = menus.getPositionForView(AppTestSupport.withText(menus, name));
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            View row = menus.getChildAt(i);
+            int expected = menus.getPositionForView(row) == marked ? View.VISIBLE : View.GONE;
+            assertEquals(AppTestSupport.texts(row), expected,
+                    row.findViewById(R.id.mall_listview_view).getVisibility());
+        }
+    }
+
     @Test
     public void aLeafMenuOpensTheGoodsOfItsCategory() throws Exception {
         MainActivity main = openMallTab();
 
-        // the first menu (食品饮料) shows its sub-menus; tapping 坚果 opens its goods
+        // the first menu (食品饮料) is chosen and shows its sub-menus; tapping 坚果 opens its goods
+        assertOnlyMarked(main, "食品饮料");
         GridView grid = (GridView) main.findViewById(R.id.mall_gridview);
         View nuts = AppTestSupport.withText(grid, "坚果");
         int position = grid.getPositionForView(nuts);
@@ -76,15 +99,23 @@
     public void aTappedMenuIsTheOneMarked() throws Exception {
         MainActivity main = openMallTab();
 
-        // the first menu (食品饮料) is marked; tapping 数码家电 moves the mark to it
-        ListView menus = (ListView) main.findViewById(R.id.mall_listview);
-        View digital = (View) AppTestSupport.withText(menus, "数码家电").getParent();
-        int position = menus.getPositionForView(digital);
-        menus.performItemClick(digital, position, menus.getItemIdAtPosition(position));
-        Host.settle(main);
-        View food = (View) AppTestSupport.withText(menus, "食品饮料").getParent();
-        digital = (View) AppTestSupport.withText(menus, "数码家电").getParent();
-        assertEquals(View.GONE, food.findViewById(R.id.mall_listview_view).getVisibility());
-        assertEquals(View.VISIBLE, digital.findViewById(R.id.mall_listview_view).getVisibility());
+        // the first menu (食品饮料) is the only one marked; tapping 数码家电 moves the mark to it
+        assertOnlyMarked(main, "食品饮料");
+        tapMenu(main, "数码家电");
+        assertOnlyMarked(main, "数码家电");
+
+        // tapping 食品饮料 brings the mark back
+        tapMenu(main, "食品饮料");
+        assertOnlyMarked(main, "食品饮料");
+    }
+
+    @Test
+    public void aMarkedMenuTappedAgainStaysMarked() throws Exception {
+        MainActivity main = openMallTab();
+
+        // the second tap on 数码家电 neither clears its mark nor marks another menu
+        tapMenu(main, "数码家电");
+        tapMenu(main, "数码家电");
+        assertOnlyMarked(main, "数码家电");
     }
 }
